Nearly every method in the player spells out the full manager singleton lookup before forwarding its arguments. There are about twenty such lookups. The one thing all these methods share, the way they reach the manager, is repeated everywhere instead of being stated once. That makes the facade harder to read, and any change to how the manager is reached would mean touching every method. The player should reach the manager through one place while every public method keeps its name, arguments, return value and behaviour. The singleton should still be looked up on every call, as today.

The player is a thin facade. Apart from the audio-player methods, the concat launcher and the empty handleMsg, each public method is a single line: fetch the singleton with FaceBeautyManager.getInstance(), call the matching manager method with the same arguments, and return its int code where there is one. The lookup appears nineteen times, from startRecord2 down to pauseEffectMusic2. Only initFaceBeautyPlay2 adds anything to the forwarded call, a LogUtil.d of the returned code.

The weakness is the repetition. The interesting part of each line is which manager method gets called and with what, and it sits behind the same lookup prefix every time. Because the lookup is spelled out in each method, the facade has no single place that says how it reaches the manager. I want one private static accessor, manager(), that returns FaceBeautyManager.getInstance(), and every forwarding method should call through it.

The accessor still calls getInstance() every time instead of keeping the manager in a field. Caching it in the constructor would be the obvious shortcut, but it would change behaviour. Today each call gets whatever the singleton currently is, and if the manager probably recreates or resets its instance around uninitFaceBeautyPlay, a cached reference could go stale after uninit. Keeping the lookup per call preserves exactly what the present lines do. The accessor is static because nothing about the manager belongs to a particular player instance, and it never touches audioPlayer, callback or eventHandler.

I also thought about a more ambitious dispatch, such as routing the calls through a small functional helper. The forwarded methods return int or void and take very different parameter lists, so that would add indirection without removing anything. A plain accessor is the smallest step that removes the duplication. Renaming the methods with the "2" suffix is not an option either. The preview code calls startRecord2, setEffect2, stopPlay2, tryRestore2 and the rest by those names, and it also calls drawFrameBytes and addPcmData, so every public signature stays as it is.

The mechanics are mechanical but spread across the class. The accessor goes just before startRecord2, with a short comment saying it is the single route to the manager and that the singleton is still looked up per call. Then the forwarding lines change in four stretches: startRecord2 through setOnOpenGLCreate2, uninit on its own, deleteLastFrag2 through closeWavFile2, and finally stopPlay2 and pauseEffectMusic2. In initFaceBeautyPlay2 only the lookup changes. The ret variable, the "init ret = " log text and the return stay. No import changes, since the FaceBeautyManager type is still named in the accessor. The class header still describes a facade over FaceBeautyManager.getInstance(), which remains true, so no comment becomes false.

A couple of examples show nothing observable moves. The preview calls startRecord2(recordSpeed, 0, true, 1.0f) when hardware encoding is off, and with recordSpeed at, say, 15.0 the present code runs FaceBeautyManager.getInstance().startRecord(15.0, 0, true, 1.0f) and returns its code. The new code runs manager().startRecord(15.0, 0, true, 1.0f), which resolves to the same instance and returns the same code. Likewise setCameraInfo2(90, 1) forwards (90, 1) to setCameraInfo in both versions, and drawFrameBytes(data) still reaches the byte-array overload of onDrawFrame, not the texture overload used by drawFrame.

There are few edge cases because no logic moves. Argument order in startPlay2, which passes ten parameters, has to be kept exactly. The two onDrawFrame overloads must stay bound to the right public methods. clearFragments must still call clearFragFile and uninit must still call uninitFaceBeautyPlay, since the public names differ from the manager's names there. The audio methods, concatInBackground and setAudioEnabled are left alone. They do not touch the manager.

A test should pin down that each public forwarding method calls the corresponding manager method exactly once, with its arguments unchanged, and returns the manager's code unmodified. That includes both drawFrame variants and the ten-argument startPlay2. It should also check that two consecutive calls each consult the singleton, so that nobody later turns the accessor into a cached field by accident.

@@ -50,62 +50,70 @@
         audioEnabled = enabled;
     }
 
+    /**
+     * Single route from this facade to the manager. The singleton is looked up on every call
+     * rather than kept in a field, so each forwarding method sees the current instance.
+     */
+    private static FaceBeautyManager manager() {
+        return FaceBeautyManager.getInstance();
+    }
+
     public int startRecord2(double timeLimit, int fps, boolean isValidDuration, float speedRatio) {
-        return FaceBeautyManager.getInstance().startRecord(timeLimit, fps, isValidDuration, speedRatio);
+        return manager().startRecord(timeLimit, fps, isValidDuration, speedRatio);
     }
 
     public int setCameraInfo2(int orientation, int cameraId) {
-        return FaceBeautyManager.getInstance().setCameraInfo(orientation, cameraId);
+        return manager().setCameraInfo(orientation, cameraId);
     }
 
     public int initWavFile2(int sampleRate, int channels, double speed) {
-        return FaceBeautyManager.getInstance().initWavFile(sampleRate, channels, speed);
+        return manager().initWavFile(sampleRate, channels, speed);
     }
 
     public int tryRestore2(int fragCount, String path) {
-        return FaceBeautyManager.getInstance().tryRestore(fragCount, path);
+        return manager().tryRestore(fragCount, path);
     }
 
     public int drawFrame(int textureId, float[] matrix) {
-        return FaceBeautyManager.getInstance().onDrawFrame(textureId, matrix);
+        return manager().onDrawFrame(textureId, matrix);
     }
 
     public int startPlay2(Surface surface, int width, int height, int orientation, String videoPath, String audioPath, float speed, int effectType, String effectPath, int flags) {
-        return FaceBeautyManager.getInstance().startPlay(surface, width, height, orientation, videoPath, audioPath, speed, effectType, effectPath, flags);
+        return manager().startPlay(surface, width, height, orientation, videoPath, audioPath, speed, effectType, effectPath, flags);
     }
 
     public int initFaceBeautyPlay2(FaceBeautyInvoker.initFaceBeautyParams params) {
         // The init code is logged before it is returned so it shows up in the debug log.
-        int ret = FaceBeautyManager.getInstance().initFaceBeautyPlay(params);
+        int ret = manager().initFaceBeautyPlay(params);
         LogUtil.d(logTag, "init ret = " + ret);
         return ret;
     }
 
     public int setEffect2(String effectPath) {
-        return FaceBeautyManager.getInstance().setEffect(effectPath);
+        return manager().setEffect(effectPath);
     }
 
     /**
      * Overload of drawFrame that passes raw frame bytes instead of a texture id and matrix.
      */
     public int drawFrameBytes(byte[] frameData) {
-        return FaceBeautyManager.getInstance().onDrawFrame(frameData);
+        return manager().onDrawFrame(frameData);
     }
 
     public int addPcmData(byte[] data, int length) {
-        return FaceBeautyManager.getInstance().addPCMData(data, length);
+        return manager().addPCMData(data, length);
     }
 
     public void clearFragments() {
-        FaceBeautyManager.getInstance().clearFragFile();
+        manager().clearFragFile();
     }
 
     public void setSurfaceTexture2(SurfaceTexture surfaceTexture) {
-        FaceBeautyManager.getInstance().setSurfaceTexture(surfaceTexture);
+        manager().setSurfaceTexture(surfaceTexture);
     }
 
     public void setOnOpenGLCreate2(Common.IOnOpenGLCreate caller) {
-        FaceBeautyManager.getInstance().setOnOpenGLCreate(caller);
+        manager().setOnOpenGLCreate(caller);
     }
 
     /**
@@ -121,7 +129,7 @@
      * separately through uninitAudioPlayer.
      */
     public void uninit() {
-        FaceBeautyManager.getInstance().uninitFaceBeautyPlay();
+        manager().uninitFaceBeautyPlay();
     }
 
     @Override
@@ -129,15 +137,15 @@
     }
 
     public void deleteLastFrag2() {
-        FaceBeautyManager.getInstance().deleteLastFrag();
+        manager().deleteLastFrag();
     }
 
     public void stopRecord2() {
-        FaceBeautyManager.getInstance().stopRecord();
+        manager().stopRecord();
     }
 
     public int closeWavFile2() {
-        return FaceBeautyManager.getInstance().closeWavFile();
+        return manager().closeWavFile();
     }
 
     /**
@@ -157,11 +165,11 @@
     }
 
     public void stopPlay2() {
-        FaceBeautyManager.getInstance().stopPlay();
+        manager().stopPlay();
     }
 
     public int pauseEffectMusic2() {
-        return FaceBeautyManager.getInstance().pauseEffectMusic();
+        return manager().pauseEffectMusic();
     }
 
 }
